When someone searches the school list by a key, every returned row looks the same, so nothing shows why a school was returned or where the typed text sits in its name. Schools in one area often have long, similar names, so the user has to reread each one before tapping. The part of each school name that matches the search should stand out, ignoring letter case and surrounding spaces in the key. The marking should belong to the search that produced the displayed rows. Without a key, rows should look as they do today.

The row binding puts `entity.schoolName ?: ""` into `text_line_1_right` and `entity.schoolCode ?: ""` into `text_line_2_right`, both as plain strings. The search key goes to `getSchoolListByAreaCode` together with the three area codes and plays no further part on this screen. The user therefore gets a filtered list with no sign of what the filter matched. A tap immediately posts the chosen `SchoolListEntity` and finishes, so a misread name costs a second trip through the screen.

What is missing is small: the binding has to know which key produced the rows, and it has to colour that text inside the name. Android already supports this with a `SpannableString` carrying a `ForegroundColorSpan`, and the holder's `setText` takes a `CharSequence`, so the styled name goes through the same call as the plain one. The layout, the entity and the view model can all stay as they are.

The obvious shortcut is to read `searchKey` directly inside `convert`. I don't want that, because rows are bound again whenever the list scrolls, including while a new request is still running. At that moment `searchKey` may already hold the new text while the adapter still shows the old schools, and the colouring would then describe a search whose results have not arrived. So I keep two values: `requestedKey`, recorded when the request is sent, and `shownKey`, copied from it when a result is delivered.

The order of these assignments matters. In `search()` I set `requestedKey` inside the `mapParam?.let` block, before the call to the view model, so it changes only when a request really goes out. In the observer I assign `shownKey` just before `mAdapter?.setNewData(it)`, so every row bound for the new list sees the matching key. If a request never delivers to the observer, `shownKey` stays with the rows that remain displayed, which is what I want.

I trim the key for marking only, and the view model still receives `searchKey` exactly as it does now. Changing the argument could change what the server returns, and that is not the aim here. Trimming the local copy means a trailing space left by a keyboard does not prevent a visible match. A key made only of spaces becomes empty and marks nothing.

For the matching itself I use `indexOf` with `ignoreCase = true` and loop over all occurrences, continuing each time from the end of the previous match. That keeps the spans from overlapping, and because the key is not empty at that point, the loop always moves forward. A regular expression would need the key escaped first and would gain nothing. How the server compares names still has to be checked; if it returns a school whose name does not contain the key literally, `markMatches` returns the name unchanged, so the row is simply uncoloured.

Take the name "北京第一中学" and the key "第一". Today `text_line_1_right` receives the bare string and nothing stands out. With the new lines, `indexOf` finds the key at index 2, the span covers 2 up to but not including 4, and the next search from 4 returns -1, so only "第一" is coloured. For the name "ABC School" and the key " abc ", the current row is again plain text. The trimmed key "abc" now matches at index 0 despite the different case, and the span runs from 0 to 3.

I mark the school name and leave the code alone. The search is probably meant for names, and colouring a stray digit in `schoolCode` would suggest a match on the code that the server may never have made. A null `schoolName` still becomes an empty string before it reaches the helper, and an empty name contains no match, so that row stays blank as before. Recycled rows are safe too, because each binding sets the complete text again and leaves no span from an earlier school behind.

`SelectSchoolClickListener` and `XinjianStorePandianFragment` both open this screen through `startParentActivity`, and neither has to change. There is no new intent extra to pass, and the entity posted on a tap is untouched, because the colouring exists only in the text given to the view. One limit remains: if two requests overlap, the first result to arrive is coloured with the newer key until the second result replaces it. Fixing that would mean carrying the key through the view model, which is more than this feature justifies.

Tests should pin down the spans and not only the text: no spans for an empty key or a name without the key, one span at 2 to 4 for the Chinese example, and two separate spans when the key occurs twice. A case-insensitive match and a key with surrounding spaces deserve a case each. It is also worth checking that starting a second search does not recolour the old rows before its result arrives, and that the view model still gets the untrimmed key.

@@ -3,11 +3,16 @@
  * from a serialized map under "KEY_VALUE". search() asks StoreAddMoreInfoViewModel for schools
  * matching the search key within those codes. The LiveData observer then fills the adapter and
  * ends the refresh, and a tap posts the SchoolListEntity on the default EventBus and finishes.
+ * In each row, the parts of the school name that match the search key are coloured.
  */
 package com.biz.crm.ui.storemanage
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import com.biz.base.BaseLazySearchListFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -37,7 +42,8 @@
 
                         holder.setText(R.id.text_line_1_left, "学校名称")
                                 .setText(R.id.text_line_2_left, "学校编码")
-                                .setText(R.id.text_line_1_right, entity.schoolName ?: "")
+                                .setText(R.id.text_line_1_right,
+                                        markMatches(entity.schoolName ?: "", shownKey))
                                 .setText(R.id.text_line_2_right, entity.schoolCode ?: "")
 
 
@@ -68,6 +74,8 @@
         mViewModel.schoolListEntityLiveData.observe(this, Observer<List<SchoolListEntity>> {
             dismissProgressView()
             mSuperRefreshManager.finishRefresh()
+            // Set before the rows are bound, so they are marked with the key they were found by.
+            shownKey = requestedKey
             mAdapter?.setNewData(it)
         })
 
@@ -78,11 +86,46 @@
      * Area filter read in initView; search() does nothing while it is null.
      */
     var mapParam : HashMap<String, Any>? = null
+
+    /**
+     * Trimmed key of the last request sent; becomes [shownKey] when a result arrives.
+     */
+    private var requestedKey = ""
+
+    /**
+     * Key that belongs to the rows now in the adapter, empty when nothing is to be marked.
+     */
+    private var shownKey = ""
+
+    /**
+     * Colours every occurrence of [key] in [text], ignoring case. Returns [text] itself when
+     * the key is empty or does not occur.
+     */
+    private fun markMatches(text: String, key: String): CharSequence {
+        if (key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun search() {
         super.search()
         // Each code that is missing or not a String is sent as an empty string, e.g. a map holding
         // only provinceCode sends empty cityCode and areaCode.
         mapParam?.let {
+            // Trimmed for marking only; the request below still gets the key as typed.
+            requestedKey = (searchKey ?: "").trim()
             mViewModel.getSchoolListByAreaCode(searchKey, it.get("provinceCode") as? String ?: "", it.get("cityCode") as? String
                     ?: "", it.get("areaCode") as? String ?: "")
         }
